The tip helper is hard to read and risky to adjust. One long method styles the label, measures it, builds the popup and works out its position, all in one lump. It uses bare numbers throughout: -1 for white, 4 for centered text, -2 for wrap-content and 0 for gravity. The literal 8 stands for three unrelated things: a bit in the default-argument mask, the default gap in dp, and the vertical padding. Please restructure the helper so each of these steps and values has a clear name. Where the tip appears, how it looks and how it behaves for every existing caller must stay exactly as it is.

Today `showTip` does four jobs in a row. It creates a `TextView` and styles it with the `shape_shadow` background, 16 by 8 dp padding, white 13 sp centered text and the tip string. It measures the view with unspecified specs. It wraps the view in a focusable wrap-content `PopupWindow` with a transparent background so outside touches dismiss it. Finally it reads the anchor's screen location and calls `showAtLocation`. Every value involved is a bare literal. `setTextColor(-1)`, `setTextAlignment(4)`, `new PopupWindow(textView, -2, -2, true)`, `new ColorDrawable(0)` and the gravity argument 0 all need a comment or a lookup before a reader knows what they mean.

The literal 8 is the worst case. In `showTipDefault` it appears twice with different meanings: `mask & 8` tests a bit in the default-argument mask, and `offsetDp = 8` supplies a gap in dp. Inside `showTip` it appears a third time as `dpToPx(8)`, the vertical padding. These three values only coincide. If someone changes the default gap, they could easily change the mask test or the padding by mistake, and nothing would warn them.

My plan is to give each of these values a name and to split the method along its natural seams, without changing any result. The mask bit and the default gap become two separate private constants, `MASK_OFFSET_MISSING` and `DEFAULT_OFFSET_DP`. The two padding sizes become `PADDING_HORIZONTAL_DP` and `PADDING_VERTICAL_DP`. The platform literals are replaced by the platform's own names, which have the same values: `Color.WHITE` is -1, `View.TEXT_ALIGNMENT_CENTER` is 4, `ViewGroup.LayoutParams.WRAP_CONTENT` is -2, `Color.TRANSPARENT` is 0 and `Gravity.NO_GRAVITY` is 0. The measure call becomes `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, which also evaluates to 0, so the measured size does not change. This needs imports for `Color`, `Gravity` and `ViewGroup`.

For the split, I move label construction and measuring into a private `createTipView`, and popup construction into a private `createPopup`. `showTip` keeps the null checks, the location lookup and the position math. The position math is the part a reader most needs to check, so it stays in the public method. I considered also pulling the position math into its own helper. It is only two lines, though, and it needs the anchor, the measured view and the offset all at once, so a separate method would mostly pass values around. Both new helpers are private, so `instance`, `dpToPx`, `showTip` and `showTipDefault` keep their exact signatures. That matters because the Kotlin monitor screens call `instance.showTip(mContext, view, "充电中", 8)`, and `CarDetailActivity` calls `showTipDefault(instance, getMContext(), v, "充电中", 0, 8, null)`.

Order of operations matters because the position needs the measured size. Measuring still happens inside `createTipView`, before the popup exists and before `getLocationOnScreen` runs, as it does now. The coordinates keep the same grouping and integer division. The x value is `(location[0] + anchorWidth / 2) - measuredWidth / 2` and the y value is `(location[1] - measuredHeight) - dpToPx(offsetDp)`, so truncation behaves exactly as before. I drop the `measuredWidth`, `measuredHeight`, `x` and `y` locals in favour of reading the measured size straight from the view.

Example one uses the comment's own case: an anchor at screen x 100 with width 200, and a tip 80 wide. The present code gives 100 + 100 − 40 = 160, and so does the new code. For y, take an anchor at 500, a tip 44 px tall, offset 8 dp and density 2.75. `dpToPx(8)` is (int)(22 + 0.5) = 22, so both versions give 500 − 44 − 22 = 434.

Example two is the `CarDetailActivity` path. It passes offset 0 with mask 8. Today `8 & 8` is non-zero, so the offset becomes 8. With the constants, `8 & MASK_OFFSET_MISSING` is still non-zero and the offset becomes `DEFAULT_OFFSET_DP`, which is 8. A call with mask 0 and offset 12 keeps 12 under both versions.

The comments must stay true. The "bit 8" comment in `showTipDefault` is reworded to point at the named constant. The comment about gravity 0 moves with the position math and refers to `Gravity.NO_GRAVITY`. The comment about measuring moves into `createTipView`. The class header comment already describes the behaviour accurately and needs no change.

A test should pin down that the label keeps its 16 by 8 dp padding, white color, center alignment and 13 sp size. It should also check that the popup is focusable, wrap-content and outside-touchable. Above all it should check that `showAtLocation` receives the same x and y as before for a fixed anchor location, width and tip size. In particular it should confirm that `showTipDefault` with mask 8 still produces an 8 dp gap, and with mask 0 uses the offset that was passed in.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 
 public final class TipPopupHelper {
     public static final TipPopupHelper instance = new TipPopupHelper();
+
+    // Gap between the tip and its anchor when the caller leaves the offset out.
+    private static final int DEFAULT_OFFSET_DP = 8;
+    // Bit in the default-argument mask that marks offsetDp as not given.
+    private static final int MASK_OFFSET_MISSING = 8;
+    private static final int PADDING_HORIZONTAL_DP = 16;
+    private static final int PADDING_VERTICAL_DP = 8;
 
     /**
      * Uses the system display density and adds 0.5 before truncating, so the result rounds to the
@@ -32,9 +42,9 @@
      * The marker argument is ignored; only the mask's 8 bit is read.
      */
     public static void showTipDefault(TipPopupHelper tipPopupHelper, Context context, View anchorView, String tipText, int offsetDp, int mask, Object marker) {
-        // bit 8 of the mask means no offset was given, so 8 dp is used
-        if ((mask & 8) != 0) {
-            offsetDp = 8;
+        // the MASK_OFFSET_MISSING bit means no offset was given, so the default gap is used
+        if ((mask & MASK_OFFSET_MISSING) != 0) {
+            offsetDp = DEFAULT_OFFSET_DP;
         }
         tipPopupHelper.showTip(context, anchorView, tipText, offsetDp);
     }
@@ -43,32 +53,41 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(anchorView, "anchorView");
         Intrinsics.checkNotNullParameter(tipText, "tipText");
+        TextView textView = createTipView(context, tipText);
+        PopupWindow popupWindow = createPopup(textView);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // Gravity.NO_GRAVITY makes these absolute screen coordinates. The tip is centered on the
+        // anchor and raised by its own height plus the offset. For example, an anchor at x 100 and
+        // width 200 with a tip width of 80 gives x = 100 + 100 − 40 = 160.
+        int tipX = (location[0] + (anchorView.getWidth() / 2)) - (textView.getMeasuredWidth() / 2);
+        int tipY = (location[1] - textView.getMeasuredHeight()) - dpToPx(offsetDp);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, tipX, tipY);
+    }
+
+    private TextView createTipView(Context context, String tipText) {
         TextView textView = new TextView(context);
         textView.setBackgroundResource(R.drawable.shape_shadow);
-        int horizontalPadding = dpToPx(16);
-        int verticalPadding = dpToPx(8);
+        int horizontalPadding = dpToPx(PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(PADDING_VERTICAL_DP);
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        textView.setTextColor(-1);
+        textView.setTextColor(Color.WHITE);
         textView.setTextSize(13.0f);
-        textView.setTextAlignment(4);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         textView.setText(tipText);
         // Measuring with unspecified specs gives the text's natural size before display, which the
-        // position math below needs.
-        textView.measure(0, 0);
-        int measuredWidth = textView.getMeasuredWidth();
-        int measuredHeight = textView.getMeasuredHeight();
+        // position math in showTip needs.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView;
+    }
+
+    private PopupWindow createPopup(TextView textView) {
         // Wrap-content size and focusable. The transparent background together with
         // setOutsideTouchable makes a touch outside the tip dismiss it.
-        PopupWindow popupWindow = new PopupWindow(textView, -2, -2, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        PopupWindow popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        // Gravity 0 makes these absolute screen coordinates. The tip is centered on the anchor and
-        // raised by its own height plus the offset. For example, an anchor at x 100 and width 200
-        // with a tip width of 80 gives x = 100 + 100 − 40 = 160.
-        popupWindow.showAtLocation(anchorView, 0, (x + (anchorView.getWidth() / 2)) - (measuredWidth / 2), (y - measuredHeight) - dpToPx(offsetDp));
+        return popupWindow;
     }
 }
